Every barber order request goes out in the language that was stored when the repository was built, or in "en" if none was stored. A screen that needs one response in another language, for instance right after the user picks a new one, cannot ask for it without affecting the other requests. Let callers optionally choose the language for a single request when listing, viewing, deleting, adding or updating orders. The choice must apply to that request only. Calls that do not choose a language must behave exactly as they do today.

All five order methods fill the language argument with the same expression, `lang ?: "en"`. The value in `lang` comes from a JSON string in shared preferences, which is read once when the repository is built. A method therefore has two possible languages, the stored one or "en", and its caller has no say in which is sent.

That is awkward for a screen that outlives a language switch. If "ar" is stored at construction, `getOrders("2024-05-01")` sends "ar" every time that flow is collected, even when the user has since picked English. Reassigning `lang` would change the request, but all five methods read that same property, so the new value would reach every later request. It could also reach a flow that was created earlier and is collected only afterwards, because the expression is evaluated inside the `flow` block.

What I want is a choice that belongs to one call. Each method gets a trailing `language: String? = null` parameter, and null means that the caller has no preference. I put it last and give it a default so that the existing positional calls stay valid. `HomeBarberViewModel` calls `getOrders(date)`, `getOrderById(id)`, `deleteOrder(id)`, `addOrderBarber(manageOrderRequest)` and `updateOrderBarber(id,manageOrderRequest)`, and all of these still compile and send what they send today.

The order of preference should be written in one place, since five copies of a three-step fallback could drift apart. A private function, `languageFor`, returns `language ?: lang ?: "en"`. With null passed in, this reduces to the present `lang ?: "en"`, so the default path is unchanged by construction. The function only reads `lang` and never assigns it, which is what keeps one caller's choice away from every other request.

The obvious alternative is to read the preferences again before each request. It would pick up a language switch without any help from the caller, but it would also change what existing calls send, and it would discard any value that other code has assigned to `lang`. It still would not let a screen fetch one order in a language that differs from the stored one. An explicit argument covers that case and leaves the reading of the preferences as it is. The cost is that a screen has to pass the new language itself, which I accept for an opt-in feature.

Two examples show the difference. With "ar" stored, `getOrderById("17")` sends "ar" now and still sends "ar" afterwards. `getOrderById("17", "en")` is not a valid call at present. With the new parameter it sends "en", and a following `deleteOrder("17")` goes back to "ar". With nothing stored, `getOrders("2024-05-01")` sends "en" before and after, while `getOrders("2024-05-01", "ar")` sends "ar".

I call `languageFor` at the point where the language argument is filled in today, inside the `flow` block and, for the add and update methods, inside the lambda given to `safeApiCall`. The stored language is therefore still looked up when the flow is collected and not when the method is called. An explicit choice is a captured parameter, so collecting the same flow twice sends the same chosen language both times.

I do not validate the chosen value. The repository sends a stored language without checking it, and I have no list of codes that the server accepts, so rejecting some strings here would be guesswork. An empty string is also sent as given, because only null means that no choice was made. A caller with an optional selection should pass null when nothing is selected.

Some comments have to follow the code. The header says that every call reuses both stored values, which no longer holds for the language once a caller can override it. The comment on `getOrders` says that only the date varies, which also stops being true. I correct both, and I add a short sentence to each of the other four methods so that the option can be found from whichever method someone is reading. The token handling, the fixed "new" type and the mapping of results need no change.

A test should use a fake `BarberData` that records the language it receives. For each of the five methods it should check an explicit language, a stored language with no explicit choice, and neither of the two, where "en" is expected. One more case should make a call with an explicit language, then a call without one, and assert that the second sends the stored value. That case pins down the main promise, that the choice does not leak. For the update method it is also worth asserting that the id and the request body still arrive unchanged next to the chosen language.

@@ -1,9 +1,10 @@
 /*
  * Wraps the barber order endpoints of BarberData as cold flows that run on the IO dispatcher, so
  * each request is sent only when a flow is collected. The token and language are read once from
- * shared preferences when the repository is built, and every call reuses them, with the language
- * falling back to "en". The first three methods map the Retrofit response into TaskResult
- * themselves. The add and update methods hand the call to safeApiCall and emit its NetworkResult.
+ * shared preferences when the repository is built, and every call reuses the token. The language
+ * can be chosen for a single request. Without a choice the stored one is sent, or "en" if none is
+ * stored. The first three methods map the Retrofit response into TaskResult themselves. The add
+ * and update methods hand the call to safeApiCall and emit its NetworkResult.
  */
 package com.velleren.bro_salon.repository.barber.home
 
@@ -44,17 +45,27 @@
         val langJson = sharedPreferencesHelper.getSharedPreferences().getString("lang", null)
         lang = gson.fromJson(langJson, String::class.java)
     }
+
     /**
-     * The order type is fixed to "new" and only the date varies. A non-2xx reply becomes a Failure
-     * carrying the HTTP code and error body. A thrown exception becomes a Failure with its message
-     * and null code and body.
+     * Picks the language for one request: the caller's choice, then the stored language, then "en".
+     * The choice is never written to lang, so it does not affect any other request.
      */
-    suspend fun getOrders(date: String): Flow<TaskResult<OrderResponse>> = flow {
+    private fun languageFor(language: String?): String = language ?: lang ?: "en"
+
+    /**
+     * The order type is fixed to "new", while the date and, optionally, the language vary. A
+     * non-2xx reply becomes a Failure carrying the HTTP code and error body. A thrown exception
+     * becomes a Failure with its message and null code and body.
+     */
+    suspend fun getOrders(
+        date: String,
+        language: String? = null
+    ): Flow<TaskResult<OrderResponse>> = flow {
         // Only whether a token is present is logged, never its value
         Log.e("token repo barber", (token != null).toString())
         try {
             val response = api.getOrdersBarber(
-                lang = lang ?: "en",
+                lang = languageFor(language),
                 token = "Bearer $token",
                 type = "new",
                 date = date
@@ -73,12 +84,15 @@
 
     /**
      * Reports outcomes in the same three ways as getOrders: success, a Failure with the HTTP code,
-     * or a Failure with the exception message.
+     * or a Failure with the exception message. A non-null language applies to this request only.
      */
-    suspend fun deleteOrder(id: String): Flow<TaskResult<OrderResponse>> = flow {
+    suspend fun deleteOrder(
+        id: String,
+        language: String? = null
+    ): Flow<TaskResult<OrderResponse>> = flow {
         try {
             val response = api.deleteOrder(
-                lang = lang ?: "en",
+                lang = languageFor(language),
                 id= id,
                 token = "Bearer $token",
             )
@@ -93,12 +107,16 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Emits the detailed order model rather than the list response.
+     * Emits the detailed order model rather than the list response. A non-null language applies to
+     * this request only.
      */
-    suspend fun getOrderById(id: String): Flow<TaskResult<OrderDetailsResponse>> = flow {
+    suspend fun getOrderById(
+        id: String,
+        language: String? = null
+    ): Flow<TaskResult<OrderDetailsResponse>> = flow {
         try {
             val response = api.getOrdersByIdBarber(
-                lang = lang ?: "en",
+                lang = languageFor(language),
                 id = id,
                 token = "Bearer $token"
             )
@@ -114,14 +132,15 @@
 
     /**
      * Error and exception handling is left to safeApiCall from BaseApiResponse, so this flow emits
-     * whatever NetworkResult that helper builds.
+     * whatever NetworkResult that helper builds. A non-null language applies to this request only.
      */
     suspend fun addOrderBarber(
-        manageOrderRequest: ManageOrderRequest
+        manageOrderRequest: ManageOrderRequest,
+        language: String? = null
     ): Flow<NetworkResult<OrderResponse>> = flow {
         emit(safeApiCall {
             api.addOrderBarber(
-                lang = lang ?: "en",
+                lang = languageFor(language),
                 token = "Bearer $token",
                 manageOrderRequest = manageOrderRequest
             )
@@ -129,15 +148,17 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The order id here is an Int, while deleteOrder and getOrderById take a String.
+     * The order id here is an Int, while deleteOrder and getOrderById take a String. A non-null
+     * language applies to this request only.
      */
     suspend fun updateOrderBarber(
         id: Int,
-        manageOrderRequest: ManageOrderRequest
+        manageOrderRequest: ManageOrderRequest,
+        language: String? = null
     ): Flow<NetworkResult<OrderResponse>> = flow {
         emit(safeApiCall {
             api.updateOrderBarber(
-                lang = lang ?: "en",
+                lang = languageFor(language),
                 id = id,
                 token = "Bearer $token",
                 manageOrderRequest = manageOrderRequest
